The leave list always shows every record it is given. Once it holds a mix of approved, rejected, deleted and pending leave, someone looking for the pending ones has to scan the coloured status labels row by row. Let the screen ask the adapter to show only the records of one status kind, and go back to the full list again. The kinds should follow the same rules that pick the label colours, so a filtered list never mixes colours. A list supplied while a filter is active should be filtered too. Without a filter, nothing should change.

The adapter has only one view of its data. `getItemCount` returns `sanctionLeaveList.size` and `onBindViewHolder` reads `sanctionLeaveList[position]`, so every record in the list becomes a row. A screen that wants only pending leave would have to build a shorter list itself and pass that to `setList`. It would then also have to keep the full list somewhere in order to restore it.

Filtering in the caller has a second problem. The knowledge of what counts as approved or pending sits in the `when` inside `onBindViewHolder`, as keyword checks on the lowercased `leaveStatus`. These checks depend on their order, because the first matching keyword wins, and "transfer" counts as approved. A caller would have to copy both the keywords and the order, and a small difference would put a green row in a list meant to be yellow.

So I want the adapter to own the filter, and I want one classification behind both the filter and the colours. I move the keyword checks into `statusGroupOf`, which returns a `StatusGroup`, and the binding code compares that group where it used to compare strings. The order of the checks stays as it is, and each group leads to the branch its keyword led to before. Text that matches no keyword becomes `OTHER`, which still falls through to the `else` branch. That also makes the unrecognised statuses selectable as a kind of their own.

The filter is a nullable property, `statusFilter`, where null means that every record is shown. Its setter recomputes the filtered rows and calls `notifyDataSetChanged`, the same full redraw that `setList` already does. I considered `DiffUtil`, but it needs rules for record identity that nothing here defines, and it would make the filter behave differently from `setList`. An extra parameter on `setList` is also a poor fit, because changing the filter would then require handing the list in again.

`sanctionLeaveList` is a public `var`, so it has to keep holding exactly what the caller assigned, and I must not overwrite it with a filtered copy. The filtered rows therefore live in a private `filteredLeaves`, which is null while no filter is set. `visibleLeaves` returns `filteredLeaves` if there is one and otherwise `sanctionLeaveList` itself. Binding and counting both read `visibleLeaves`, so a position always refers to the same list that produced the count.

Keeping the original object in the unfiltered case matters for existing behaviour. The comment on `setList` says that the adapter keeps the caller's list object and that later edits appear after another notify call. That still works with no filter, because no copy is made. With a filter set, the rows are a snapshot, so an in-place edit shows only once the list or the filter is set again. I state this in the comment, since the old wording would otherwise be false for that case.

A new list must respect the active filter. `FacultyLeaveFragment` calls `setList` in more than one place, so a filter that was lost on the next call would be of little use. I put the recomputation in the setter of `sanctionLeaveList`, which `setList` already assigns before it notifies. This also covers code that assigns the property directly. That setter does not notify, so direct assignment still leaves the redraw to whoever does it, as it does today.

Take a list with the statuses "Approved", "Pending" and "Rejected". Under the present lines `getItemCount` gives 3 and position 0 binds the approved record, whatever the user is looking for. With the new lines and no filter, the results are the same. With `statusFilter` set to `StatusGroup.PENDING`, the count is 1 and position 0 binds the pending record, and setting it back to null gives 3 again. A status such as "Pending transfer" contains "transfer", which is checked before "pending", so it is green today. It belongs to `APPROVED` under the filter as well, and the `PENDING` filter leaves it out.

A null `leaveStatus` needs a decision. Binding uses `!!` and throws on it, and I leave that alone. The filter, however, looks at every record, including ones that would never be bound, and it should not fail because of a record it is about to hide. It therefore treats null as empty text, which belongs to `OTHER`. Such a record is skipped by the four named groups and still throws when it is actually bound.

A test should pin the group for each keyword through the filtered count, including "Pending transfer", mixed case such as "Deleted", and a text with no keyword. It should also check that clearing the filter restores the full count, that `setList` under an active filter shows only matching records, and that `sanctionLeaveList` still holds the full list while a filter is set. Lastly, with no filter, adding a record to the caller's list should raise `getItemCount` without another `setList` call.

@@ -26,6 +26,27 @@
 class FacultyLeaveAdapter @Inject constructor() : RecyclerView.Adapter<FacultyLeaveAdapter.ViewHolder>() {
 
     var sanctionLeaveList = ArrayList<SanctionLeave>()
+        set(value) {
+            field = value
+            filteredLeaves = filterLeaves()
+        }
+
+    /**
+     * Limits the rows to one status group, or shows every record when null. Setting it redraws the
+     * rows, and a list handed in later is filtered the same way.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            filteredLeaves = filterLeaves()
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter is set, so that the rows then come straight from sanctionLeaveList.
+    private var filteredLeaves: List<SanctionLeave>? = null
+    private val visibleLeaves: List<SanctionLeave>
+        get() = filteredLeaves ?: sanctionLeaveList
+
     /**
      * Assigned from the parent in onCreateViewHolder and read by onBindViewHolder, so it is only
      * ready once the first holder has been created.
@@ -53,7 +74,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = sanctionLeaveList[position]
+        val data = visibleLeaves[position]
         holder.binding.setData(data)
         holder.binding.tvDayCount.text =
             context.getString(R.string.leave_days) + " - " + data.daysCount
@@ -76,14 +97,12 @@
         holder.binding.tvJoiningDate.text = context.getString(R.string.joining_date) + " - " + joiningDate
 
         // Status colours are picked by the keyword contained in the leave status
-        val leaveStatus = data.leaveStatus!!.lowercase(Locale.ROOT)
+        val statusGroup = statusGroupOf(data.leaveStatus!!)
         // The background drawable can be shared with other views inflated from the same resource,
         // so it is mutated first to keep the tint on this row only.
         holder.binding.tvStatus.background.mutate()
-        // Checks run in order and the first matching keyword wins, so "approved after transfer"
-        // turns green and "Deleted", lowercased to "deleted", turns orange.
-        when {
-            leaveStatus.contains("approve") || leaveStatus.contains("transfer") -> {
+        when (statusGroup) {
+            StatusGroup.APPROVED -> {
                 holder.binding.tvStatus.background.setTint(
                     ContextCompat.getColor(context, R.color.greenStatusLight)
                 )
@@ -92,7 +111,7 @@
                 )
             }
 
-            leaveStatus.contains("reject") -> {
+            StatusGroup.REJECTED -> {
                 holder.binding.tvStatus.background.setTint(
                     ContextCompat.getColor(context, R.color.redStatusLight)
                 )
@@ -101,7 +120,7 @@
                 )
             }
 
-            leaveStatus.contains("delete") -> {
+            StatusGroup.DELETED -> {
                 holder.binding.tvStatus.background.setTint(
                     ContextCompat.getColor(context, R.color.orangeStatusLight)
                 )
@@ -110,7 +129,7 @@
                 )
             }
 
-            leaveStatus.contains("pending") -> {
+            StatusGroup.PENDING -> {
                 holder.binding.tvStatus.background.setTint(
                     ContextCompat.getColor(context, R.color.yellowStatusLight)
                 )
@@ -128,12 +147,34 @@
     }
 
     override fun getItemCount(): Int {
-        return sanctionLeaveList.size
+        return visibleLeaves.size
+    }
+
+    /** Kinds of leave status, used for both the label colours and the filter. */
+    enum class StatusGroup { APPROVED, REJECTED, DELETED, PENDING, OTHER }
+
+    // Checks run in order and the first matching keyword wins, so "approved after transfer" is
+    // APPROVED and "Deleted", lowercased to "deleted", is DELETED.
+    private fun statusGroupOf(leaveStatus: String): StatusGroup {
+        val status = leaveStatus.lowercase(Locale.ROOT)
+        return when {
+            status.contains("approve") || status.contains("transfer") -> StatusGroup.APPROVED
+            status.contains("reject") -> StatusGroup.REJECTED
+            status.contains("delete") -> StatusGroup.DELETED
+            status.contains("pending") -> StatusGroup.PENDING
+            else -> StatusGroup.OTHER
+        }
+    }
+
+    private fun filterLeaves(): List<SanctionLeave>? {
+        val filter = statusFilter ?: return null
+        return sanctionLeaveList.filter { statusGroupOf(it.leaveStatus.orEmpty()) == filter }
     }
 
     /**
      * Keeps the caller's list object, not a copy, so later edits the caller makes to it show only
-     * after another notify call.
+     * after another notify call. While statusFilter is set the rows are a snapshot, and such edits
+     * show only once the list or the filter is set again.
      */
     fun setList(list: ArrayList<SanctionLeave>) {
         sanctionLeaveList = list
